Every listener handling the same receiver-created event shares one event object, and getReceiver hands the receiver to each of them. Code split into independent listeners cannot tell whether another part has already taken responsibility for the channel, so two may both consume it or each may assume the other did. Let a listener take the receiver exclusively through claimReceiver: the first caller gets it, later callers get null, and this holds across threads. An event carrying no receiver must not count as claimed. isReceiverClaimed should report the state. getReceiver must keep working as it does today, claimed or not.

An event wrapper is resolved from a cookie through ProjectedObjectCache, and a cookie seen twice yields the cached wrapper. That is good for identity, but it means that several pieces of application code reacting to one event are looking at the same Java object. The only thing that object offers them is getReceiver, which reads the pointer from the native event on every call and wraps it if it is non-zero. Nothing in it records that somebody has already picked the receiver up.

For an application with a single listener that is fine. Once there are two, say one that handles file transfer and one that handles chat, both call getReceiver and both get a receiver for the same channel. Either they both start consuming it, or each has to keep a side table to agree on who owns it. The shared wrapper is the natural place for that agreement, because it is the one object they are certain to have in common while the event is being handled.

I want claimReceiver to sit beside getReceiver, not to alter it. Making getReceiver itself return null the second time would be smaller, but it would break code that rightly calls it twice, for instance once to inspect the receiver and once to use it. So getReceiver keeps its body, and its comment merely says that it ignores claims. The claim state is an AtomicBoolean in the wrapper, initially false. A plain boolean would need a lock, since two listeners may run on different threads and both could read false before either writes true; compareAndSet settles that in one step.

The order inside claimReceiver matters. It reads the receiver first and only then attempts the claim. If the flag were set first, an event whose native pointer is zero would be marked as claimed although nobody received anything, and a native read that fails in checkStatus would use up the claim for good. Reading first costs a caller who loses one extra native read and a lookup of the receiver, which seems an acceptable price for a method called a handful of times per channel. The surplus is a reference handled by DataChannelReceiver.getInstance exactly as for any repeated getReceiver call.

Take an event whose native pointer comes back as 4096. Today the first listener calling getReceiver gets a receiver for 4096, and so does the second, with no hint that they collide. With claimReceiver the first gets that receiver and the flag goes from false to true; the second also reads 4096, but its compareAndSet fails and it gets null, while isReceiverClaimed answers true. Now take a pointer of 0. getReceiver gives null today and still does; claimReceiver gives null as well, and isReceiverClaimed stays false, so a null claim can be told apart from a lost one by asking for the state afterwards.

One limit deserves stating: the claim lives in the Java wrapper, not in the native event. The cache probably does not keep wrappers alive by itself, so if every listener dropped the event and the same cookie were wrapped afresh later, the new wrapper would start unclaimed. Listeners that compete for a receiver do so while they are being handed the event, so I accept this and say in the class comment that the claim belongs to the wrapper. There is also no way to give a claim back; adding one would raise the question of who may do so, and the need here is only to decide the first taker.

Tests should pin down that two consecutive claims yield a receiver and then null, that getReceiver still returns the receiver after a claim, that a zero pointer leaves isReceiverClaimed false, and that many threads claiming one event produce exactly one non-null result. ProjectedObjectFactory builds the wrapper with a cookie and a strongRef flag, and that constructor call stays valid, because the new state initialises itself and needs no argument.

@@ -2,12 +2,19 @@
  * Wraps a native receiver-created event behind a long handle, owning one reference that finalize
  * releases and zeroes. Instances are resolved from a cookie through ProjectedObjectCache, so a
  * cookie seen twice yields the cached wrapper rather than a new one. getReceiver reads the new
- * receiver from the native event and wraps it the same way.
+ * receiver from the native event and wraps it the same way. Because listeners share the wrapper, it
+ * also records whether one of them has claimed the receiver; that claim belongs to the wrapper and
+ * is not known to the native event.
  */
 package com.azure.android.communication.calling;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DataChannelReceiverCreatedEvent {
     long handle;
+
+    // Set once by the first successful claimReceiver call; listeners may run on different threads.
+    private final AtomicBoolean receiverClaimed = new AtomicBoolean(false);
 
     DataChannelReceiverCreatedEvent(
             final long handle,
@@ -49,7 +56,10 @@
         return this.handle;
     }
 
-    /** Gets the data channel receiver. */
+    /**
+     * Gets the data channel receiver, whether or not it has been claimed. Calling this method does
+     * not claim the receiver.
+     */
     public DataChannelReceiver getReceiver() {
         Out<Long> ptrReceiver = new Out<Long>();
 
@@ -58,5 +68,25 @@
         return ptrReceiver.value != 0 ? DataChannelReceiver.getInstance(ptrReceiver.value, true) : null;
     }
 
+    /**
+     * Claims the data channel receiver for the caller. Of all listeners sharing this event, only
+     * the first to call this method gets the receiver.
+     *
+     * @return the receiver, or null if it is already claimed or the event carries none
+     */
+    public DataChannelReceiver claimReceiver() {
+        // Read before claiming, so that a missing receiver or a failed read leaves the claim open.
+        DataChannelReceiver receiver = getReceiver();
+        if (receiver == null) {
+            return null;
+        }
+        return this.receiverClaimed.compareAndSet(false, true) ? receiver : null;
+    }
+
+    /** Tells whether a listener has already taken the receiver through claimReceiver. */
+    public boolean isReceiverClaimed() {
+        return this.receiverClaimed.get();
+    }
+
 
 }
